The add-custom-wordbook screen reports what it saved only through the EventBus: it posts the wordbook id and "modify" or "add", then finishes. A screen that opens it for a result gets nothing back. It cannot tell whether a wordbook was saved, or which one, unless it also registers for the event. The screen should also hand the wordbook id and the kind of change back as an ordinary activity result, under keys callers can read. The event must keep going out exactly as it does now.

Both branches of `invoke()` end the same way. The modify branch posts `new CustomWordBookUpdateEvent(customWordBook.getId(), "modify")` and calls `activity.finish()`. The default branch first shows the create toast and dismisses the loading dialog, then posts the same event with "add" and finishes. Nothing is set on the activity before `finish()`. A screen that launched `AddCustomWordbookActivity` for a result therefore probably sees a cancelled result with no data, even when the save worked. The only way to learn the outcome is to subscribe to the bus, and that fits badly for a one-off picker flow.

I want a result to be set just before `finish()` in both branches. It carries the same two facts the event carries: the wordbook id and the update type string. The result code is `Activity.RESULT_OK`, because this action only runs once the word list has been saved. The save callback builds both variants and passes this object to `WordListCache.launchSaveWordList`, so the completion step is the right place. I put the logic in one private helper, `deliverResult`, so the two branches cannot drift apart. I also add two public constants for the extra keys, since a receiving screen has to use those names to read the data.

I keep the EventBus post and only add the result next to it. Other screens probably rely on the event to refresh their wordbook lists, and the task asks for an extra channel, not a replacement. I also considered moving the result logic into `CustomWordbookSaveCallback`. I decided against it: that class builds this action and hands it to the save, and the "modify"/"add" distinction already lives here through `action`. I also keep the order-of-arguments constructors untouched. Both call sites pass arguments in the existing orders, so they keep compiling and keep selecting action 0 or 1 as today.

The id is the awkward part. The event constructor accepts whatever `getId()` returns, and `Intent.putExtra` is overloaded per type, so the helper takes an `Object`. A primitive id is simply boxed when passed. The helper then stores `String.valueOf(wordbookId)` as the extra. This way the code does not depend on the exact id type, and a receiver always reads a string and parses it if it needs a number. The update type is stored unchanged, so it matches the event exactly: "modify" or "add".

Ordering matters. `setResult` only has effect if it runs before `finish()`, so in both branches the helper call sits after the post and before `activity.finish()`. The default branch's comment about the event going out while the activity is still running stays true. The modify branch still does no toast or dialog work, as its comment says. Calling `setResult` on an activity that was started without a result request does nothing, so the normal launch path behaves as before.

For example, take a modify of wordbook 42. Today the bus gets an event with id 42 and "modify", and the activity finishes with no result data. Afterwards the same event is posted, and the launcher's result intent holds `EXTRA_WORDBOOK_ID` = "42" and `EXTRA_UPDATE_TYPE` = "modify" with `RESULT_OK`. For an add, the toast and dialog dismissal happen first as now, then the event with "add". The result carries the new id as text and "add".

Some comments become incomplete and need updating. The `response` field comment says it supplies only the id placed in the posted event, which stops being true once the id also goes into the result. The file header should mention the result as well. The change needs two new imports, `android.app.Activity` and `android.content.Intent`, which are plain platform classes.

A test should drive both constructors against a stub activity and check three things: the result code is `RESULT_OK`, the two extras equal the response id as a string and the expected type, and `setResult` happens before `finish()`. The posted event should also be checked to be unchanged.

@@ -2,9 +2,13 @@
  * Finishes the add-custom-wordbook screen and posts a CustomWordBookUpdateEvent on the default
  * EventBus. The event carries the wordbook's id and the kind of change, "modify" or "add". The
  * argument order of the constructor sets the action; CustomWordbookSaveCallback builds each
- * variant.
+ * variant. The same id and kind of change are also set as the activity result before it finishes,
+ * under EXTRA_WORDBOOK_ID and EXTRA_UPDATE_TYPE, for screens that started it for a result.
  */
 package com.mobile.shannon.pax.study.word.wordbook;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.mobile.shannon.base.utils.PrefUtils;
 import com.mobile.shannon.pax.R;
@@ -27,6 +31,8 @@
                 // No toast or dialog dismissal happens here, because CustomWordbookSaveCallback
                 // already did both before saving the modified list.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CustomWordBookUpdateEvent(customWordBook.getId(), "modify"));
+                // The result has to be set before finish, or the launching screen never receives it.
+                deliverResult(customWordBook.getId(), "modify");
                 activity.finish();
                 return wordList;
             }
@@ -40,6 +46,7 @@
                 // The event is posted before finish is called, so it goes out while the activity
                 // is still running.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CustomWordBookUpdateEvent(customWordBook2.getId(), "add"));
+                deliverResult(customWordBook2.getId(), "add");
                 activity.finish();
                 return wordList;
             }
@@ -64,8 +71,24 @@
     // 0 posts a "modify" update, 1 posts an "add" update.
     public final int action;
     /**
-     * Supplies only the id placed in the posted event.
+     * Supplies only the id placed in the posted event and in the activity result.
      */
     public final CustomWordBookResponse response;
     public final AddCustomWordbookActivity activity;
+
+    // Result extras set on the activity before it finishes.
+    public static final String EXTRA_WORDBOOK_ID = "custom_wordbook_id";
+    public static final String EXTRA_UPDATE_TYPE = "custom_wordbook_update_type";
+
+    /**
+     * Hands the wordbook id and the kind of change ("modify" or "add") back to a screen that
+     * started this one for a result. The id travels as text so it keeps whatever form getId()
+     * gives it. Has no effect when the activity was not started for a result.
+     */
+    private void deliverResult(Object wordbookId, String updateType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORDBOOK_ID, String.valueOf(wordbookId));
+        data.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
